The brand catalogue can only be browsed. A caller can walk first category → second category → brands, or list followed brands. There is no way to find a brand by typing part of its name or part of one of its phone numbers.

A screen that wants search today has to load whole categories and filter the rows itself. It also has to handle the fact that brands come back unordered.

The wanted outcome is search over the catalogue:
- by name words, across all brands, within one category, or among followed brands only;
- by number fragment.

Results should come back in the catalogue's own sort order, and characters such as % or _ typed by the user should match literally.

The helper is read-mostly. Every query method follows one pattern: open the readable database, start a transaction, call db.query with a fixed equality selection or none, mark the transaction successful, end it, and return the cursor. The selections are all exact matches. selectFollowBrand matches is_followed against "1". selectBrand matches category_id. selectSecondCategory matches first_id. selectBrandNum matches parent_id. No method accepts a fragment of text, so nothing here can answer "which brands have a name containing this word".

That gap matters for a catalogue that is mostly used for looking things up. The package name hints that searching is the point of the app. A caller wanting search today would have to walk every first category, every second category, and every brand cursor, then compare names in Java. That is slow, because it opens one cursor per category. It is also awkward, because selectBrand has no ORDER BY and the rows come back in scan order. The database can do both the matching and the ordering in one query, so the helper should offer that.

I want four public entry points, each returning a full-row cursor over the brand table, just like selectBrand and selectFollowBrand do with their null projection:
- a name search across all brands;
- a name search restricted to one category_id, mirroring selectBrand;
- a name search restricted to followed brands, mirroring selectFollowBrand;
- a number search.

Returning the same shape as the existing brand cursors means any adapter that already reads selectBrand rows can show search results unchanged.

For name matching I use LIKE with a "%word%" pattern rather than an equality. I split the keyword on whitespace and AND the words together, so "china mob" finds a name that contains both words in any position. The alternatives that the file itself suggests are weaker:
- A single LIKE over the whole trimmed string would fail as soon as the user types words out of order.
- GLOB would be case-sensitive even for ASCII.
- An FTS table is not an option, because onCreate and onUpgrade create nothing and the tables must already exist in the shipped file. I cannot add a virtual table without changing the stored format.

User input has to be escaped before it becomes a pattern. Without escaping, a user typing "50%" or "a_b" would get wildcard behaviour instead of a literal match. So each word passes through a small escaping helper. It prefixes %, _ and the escape character itself with a backslash, and every generated term carries ESCAPE '\'.

In Java the escape constant is the one-character string "\\". Inside the SQL string literal '\' it stays a single backslash, because SQLite does not treat backslash specially in literals. All user text travels as bound arguments, never concatenated into SQL. Only table and column names from the existing constants and the escape literal are spliced in.

Because the four searches differ only in their fixed prefix condition, I build the selection in a StringBuilder with a parallel List of arguments. One private method runs the query in the file's usual style: readable database, beginTransaction, query, setTransactionSuccessful, endTransaction, return cursor. When no condition was added, it passes null for both selection and arguments, which db.query accepts as "no WHERE". That needs java.util.ArrayList and java.util.List imported.

For ordering I sort by sort, then name. The brand table has a sort column, so results follow the catalogue's intended order, and name breaks ties deterministically.

I deliberately leave selectBrand as it is. Its comment says it has no ORDER BY, and existing callers may depend on the rows it returns. Changing that is not part of adding search, so the comment stays true.

For number search, the brand row has its own number column (BRAND_FIRST_NUMBER). Extra numbers live in the number table, keyed by parent_id. Given the name selectBrandNum, parent_id is probably a brand id. I match the trimmed input as one fragment, not split into words, because spaces inside a phone number are not separate search terms. The match is against either the brand's number or any number-table row whose parent_id is that brand's id, through id IN (SELECT parent_id FROM number WHERE number LIKE ?).

Inside that subquery, number and parent_id resolve to the inner table, which is what I want. Whether every parent_id in the shipped data really points at brand.id still has to be checked against the data. If it does not, the IN can match the wrong brands, though the brand's own number is still searched.

Here is how a blank or null keyword behaves. "".trim().split("\\s+") yields a single empty string, which the loop skips, so no LIKE term is added. The semantics are "every word must appear", and with zero words that is vacuously true:
- searchBrand(null) returns every brand ordered by sort, name;
- searchFollowBrand("   ") returns every followed brand;
- searchBrandInCategory("", id) returns the category's brands, but sorted, unlike selectBrand.

searchBrandByNumber treats a blank number the same way and returns all brands. I would rather have this consistent rule than a special "nothing" result that callers must remember.

An example with the new code: searchBrand("  china   mob ") produces the selection
name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'
with arguments "%china%" and "%mob%", ordered by "sort, name". searchFollowBrand("50%") produces
is_followed =? AND name LIKE ? ESCAPE '\'
with arguments "1" and "%50\%%". That matches only names containing the literal text "50%".

Under the present lines neither request can be expressed at all. The closest is selectFollowBrand, which returns every followed brand with no filter and no order.

Another example: searchBrandByNumber(" 10086 ") trims to "10086". It binds "%10086%" twice, once for the brand's own number and once inside the subquery. A brand whose own number is empty but which has a number-table row containing 10086 is still found.

There are limits I accept. SQLite's built-in LIKE folds case only for ASCII, so Latin letters match case-insensitively while Chinese names match exactly. That is what users expect for CJK input anyway.

Every search is a full scan of the brand table, plus the subquery for numbers. That is fine for a catalogue shipped in a local file. Adding indexes would mean changing the stored database, which I will not do.

The new methods write nothing, so setFollowBrand and the is_followed value "1" stay the only write path. searchFollowBrand reuses that same "1" that selectFollowBrand documents.

The class header comment states what each select does. I extend it so it also describes the search methods, their word-matching rule and their ordering. Its existing sentence about closing cursors applies to the new methods too.

A test against a small prepared brand.db should pin down several things:
- word order does not matter;
- % and _ match literally;
- a blank keyword returns all rows of the relevant scope in sort order;
- the category and followed restrictions really exclude other rows;
- a number fragment is found both in brand.number and through a number-table row.

It should also check that selectBrand, selectFollowBrand and the category queries return exactly what they did before.

@@ -4,7 +4,11 @@
  * selectSecondCategory takes a first_id and lists its subcategories, selectBrand takes a category
  * id and lists brands, and selectBrandNum takes an id and lists rows of the number table whose
  * parent_id matches it. onCreate and onUpgrade create no tables, so every table must already exist
- * in the file. Each select returns an open Cursor that the caller must close.
+ * in the file. Each select returns an open Cursor that the caller must close. The search methods
+ * return the same kind of Cursor over full brand rows: searchBrand, searchFollowBrand and
+ * searchBrandInCategory match every whitespace-separated word of a keyword inside the brand name,
+ * searchBrandByNumber matches a number fragment in the brand's own number or in its rows of the
+ * number table, and all of them order results by sort, then name.
  */
 package com.welnelio.esearch.db;
 
@@ -13,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDBHelper extends SQLiteOpenHelper {
     /**
@@ -50,6 +57,9 @@
     public static final String NUMBER__NAME         = "name";
     public static final String NUMBER_PARENT_ID     = "parent_id";
 
+    /** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+    private static final String LIKE_ESCAPE         = "\\";
+
 
     public static final String DATABASE_NAME = "brand.db";
     public static final int DATABASE_VERSION = 1;
@@ -116,6 +126,19 @@
         return cursor;
     }
 
+    /**
+     * Searches the followed brands by name. Every whitespace-separated word of keyword must occur
+     * somewhere in the name; a null or blank keyword returns every followed brand.
+     */
+    public Cursor searchFollowBrand(String keyword) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        selection.append(BRAND_IS_FOLLOW).append(" =?");
+        args.add("1");
+        appendLikeTerms(selection, args, BRAND_NAME, keyword);
+        return queryBrand(selection, args);
+    }
+
     public Cursor selectFirstCategory() {
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
@@ -141,6 +164,30 @@
         return cursor;
     }
 
+    /**
+     * Searches all brands by name. Every whitespace-separated word of keyword must occur somewhere
+     * in the name; a null or blank keyword returns every brand.
+     */
+    public Cursor searchBrand(String keyword) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendLikeTerms(selection, args, BRAND_NAME, keyword);
+        return queryBrand(selection, args);
+    }
+
+    /**
+     * Searches the brands of one category by name, with the same word rule as searchBrand.
+     * categoryId is matched against category_id, as in selectBrand.
+     */
+    public Cursor searchBrandInCategory(String keyword, String categoryId) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        selection.append(BRAND_CATEGORY_ID).append(" =?");
+        args.add(categoryId);
+        appendLikeTerms(selection, args, BRAND_NAME, keyword);
+        return queryBrand(selection, args);
+    }
+
     public Cursor selectBrand(String id) {
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
@@ -165,4 +212,76 @@
         db.endTransaction();
         return cursor;
     }
+
+    /**
+     * Searches brands whose own number, or any number row whose parent_id is the brand id,
+     * contains the trimmed fragment. A null or blank fragment returns every brand.
+     */
+    public Cursor searchBrandByNumber(String number) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String digits = number == null ? "" : number.trim();
+        if (digits.length() > 0) {
+            String pattern = "%" + escapeLike(digits) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selection.append("(").append(BRAND_FIRST_NUMBER).append(like)
+                    .append(" OR ").append(BRAND_ID).append(" IN (SELECT ")
+                    .append(NUMBER_PARENT_ID).append(" FROM ").append(NUMBER_TABLE_NAME)
+                    .append(" WHERE ").append(NUMBER_NUMBER).append(like).append("))");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryBrand(selection, args);
+    }
+
+    /**
+     * Runs a brand query with all columns, ordered by sort, then name. An empty selection means
+     * no WHERE clause.
+     */
+    private Cursor queryBrand(StringBuilder selection, List<String> args) {
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        String sel = selection.length() > 0 ? selection.toString() : null;
+        String selctions[] = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = db.query(BRAND_TABLE_NAME, null, sel, selctions, null, null,
+                BRAND_SORT + ", " + BRAND_NAME);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return cursor;
+    }
+
+    /**
+     * Adds one "column LIKE ? ESCAPE" term per whitespace-separated word of keyword, joined with
+     * AND, and the matching "%word%" argument. A null or blank keyword adds nothing.
+     */
+    private static void appendLikeTerms(StringBuilder selection, List<String> args,
+            String column, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String words[] = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /** Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally. */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
